The six-cell code input gives no visual cue about its state. Every cell has the same grey border, so the user cannot tell which cell the next digit goes into, or whether the field has focus at all. When the dialog rejects a code, the view offers no way to show that the code was wrong and no way to empty the cells for a new attempt. The view should highlight the cell that takes the next digit while it has focus. It should let the dialog mark the code as rejected until the user types again, and let the dialog clear the input.

Today every cell is built the same way in the constructor. A `GradientDrawable` gets a 2 px `#CCCCCC` stroke and a corner radius of 6, and the text colour is `#333333`. Nothing changes either of these afterwards. The only thing the watcher updates is the text of each cell. The drawables are not even kept in a field, so no later code could recolour them without building new ones. The result is a static grid: the transparent `EditText` on top takes the keys, and the cells mirror its characters.

This leaves two gaps. The first is that the user gets no cue about position. The cursor is hidden on purpose (`setCursorVisible(false)`) and the text is transparent, so nothing shows where typing will land or whether the field has focus. The second is the public surface: `getEditContent` and `setInputCompleteListener`. The dialog that uses this view reads the content and listens for completion, so it can check the code. But if the check fails, it can neither signal the failure in the cells nor clear them. The user would have to delete six digits by hand, with nothing telling them the code was wrong.

I want three behaviours that all serve one purpose, which is cell-state feedback. First, while the `EditText` has focus, the cell at index equal to the current text length gets a distinct border, the "active" cell. Second, a public `showError` turns every border and every digit red and keeps them red until the text changes again. Third, a public `clearContent` empties the cells and ends any error state.

To recolour cells, I keep each cell's drawable in a new `boxes` array next to `cells`, and I call `setStroke` on it again. `GradientDrawable.setStroke` invalidates the drawable, so the cell redraws without a new background object. The colours become static constants. The existing `#CCCCCC` and `#333333` move into `STROKE_NORMAL` and `TEXT_NORMAL`, and `STROKE_ACTIVE` and `STROKE_ERROR` join them. The stroke width of 2 becomes `STROKE_WIDTH`, so the constructor and the recolouring code cannot drift apart. The starting look of the cells does not change: grey border, dark text.

All colouring goes through one private method, `refreshCells`. It reads the text length and `editText.hasFocus()` and sets each cell's stroke and text colour. In the error state every stroke is red. Otherwise the cell whose index equals the length gets the active stroke if the field is focused, and all other cells get the normal stroke. Text colour is red in the error state and normal otherwise. With one method computing the whole state, the watcher, the focus listener and the two public methods cannot disagree about how a cell should look.

Here are some values. With the text "123" and focus present, under the present lines all six cells have a grey border, and cells 0–2 show 1, 2 and 3. Under the new lines the cells show the same digits, cells 0–2 and 4–5 stay grey, and cell 3 turns blue because `next` is 3. With the full text "123456" and focus, `next` is 6. No index in 0–5 equals it, so no cell is highlighted. The active cell disappears once the code is complete, which seems right because no digit is expected there. The filter caps the text at `COUNT`, so `next` never goes above 6, and the comparison needs no clamping.

The highlight should depend on focus. A dialog may hold other fields, or the view may lose focus when the keyboard closes. A highlight that stays when typing would go elsewhere would mislead the user. So I set an `OnFocusChangeListener` on the `EditText` that just calls `refreshCells`. It goes on the `EditText` and not on the `FrameLayout`, because the `EditText` is the view that actually takes focus. I import `android.view.View` for `View.OnFocusChangeListener`. I keep the anonymous-class style the file already uses for its `TextWatcher`. At the end of the constructor I call `refreshCells` once, so the first paint matches the state even if focus never changes.

In the watcher, I clear `error` at the top of `afterTextChanged` and call `refreshCells` after the cell texts are set. Any edit by the user, a typed digit or a deletion, ends the red state. The user is correcting the code, and keeping it red would look like the new input is also rejected. The completion logic below stays as it is: `inputComplete` still fires whenever the length is six, and `invalidContent` still fires only on the step from six to fewer.

`clearContent` sets `error` to false, calls `editText.setText("")`, and then calls `refreshCells`. On a non-empty text the watcher already does the reset and the refresh. The explicit lines keep the result the same even if the text was already empty, where I do not want to depend on whether a no-op `setText` reaches the watcher. One consequence needs a decision. If the cells were full, `complete` is true, so the watcher fires `invalidContent` while emptying them. I leave that in place on purpose. The listener's view of completeness then stays consistent, so a dialog that enabled a confirm button on `inputComplete` gets told it is no longer complete. The interface comment on `invalidContent` says "a digit was removed", which would no longer be the whole truth, so I reword it to cover clearing as well.

`showError` sets `error` and refreshes. The order matters for a caller, and I spell it out in the doc comment. `clearContent` resets the error flag, so a dialog that wants empty cells with red borders must call `clearContent` first and `showError` second. If it calls them in the other order, the red is wiped at once. I considered having `clearContent` keep the error. Then the meaning of "any change ends the error" would depend on who caused the change, and the watcher cannot tell a programmatic `setText` from a keystroke without another flag. The simpler rule plus a documented call order seems better.

I also thought about an alternative the code suggests: swapping in separate prebuilt drawables, or a `StateListDrawable` keyed on selected or activated state for each cell. That would mean calling `setActivated` per cell and still tracking the error separately, since there is no standard "error" drawable state. Mutating the stroke of the one drawable each cell already owns costs less and fits the current construction code.

Nothing the dialog does today changes. `getEditContent` still returns the `EditText` text, `setInputCompleteListener` still replaces the listener, and the callbacks fire under the same conditions as before. The only new calls to the listener happen when the dialog itself uses `clearContent` on a full code. The two new public methods are additions only. The file header comment and the class Javadoc describe what the view shows, so I extend both to mention the active cell, the error state and clearing.

A test should pin down several things. With focus and the text "12", cell 2 has the active stroke and the others the normal stroke. With six characters no cell is active. Without focus no cell is active at any length. After `showError` all cells are red, and the next typed digit returns them to normal with the active cell at the new length. `clearContent` followed by `showError` leaves six empty red cells. `clearContent` on a full code calls `invalidContent` exactly once and does not call `inputComplete`.

@@ -3,7 +3,9 @@
  * transparent text, no cursor and no long press, so taps open the number keyboard while the cells
  * show the text. After each change, the watcher copies character i into cell i, blanks the rest,
  * and tells the listener. inputComplete is called each time the length is six; invalidContent is
- * called once when the length drops below six after being complete.
+ * called once when the length drops below six after being complete. While the EditText has focus,
+ * the cell that takes the next digit gets a blue border. showError turns every cell red until the
+ * text changes again, and clearContent empties the cells.
  */
 package com.qs.flyingmouse.view;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,17 +27,28 @@
 
 /**
  * 六位数字码输入框. A transparent EditText lies over six cells, each showing one typed digit. Sizes
- * are design px; the dialog holding it scales them.
+ * are design px; the dialog holding it scales them. The cell for the next digit is highlighted
+ * while the view has focus, and the dialog can mark a rejected code or clear the input.
  */
 public class VerifyCodeView extends FrameLayout {
 
     private static final int COUNT = 6;
+    // Border colours: idle cells, the cell the next digit goes into, and every cell after showError.
+    private static final int STROKE_NORMAL = Color.parseColor("#CCCCCC");
+    private static final int STROKE_ACTIVE = Color.parseColor("#3F8EFC");
+    private static final int STROKE_ERROR = Color.parseColor("#F44336");
+    private static final int TEXT_NORMAL = Color.parseColor("#333333");
+    private static final int STROKE_WIDTH = 2;
 
     private TextView[] cells = new TextView[COUNT];
+    // The border of each cell, kept so refreshCells can recolour it without a new drawable.
+    private GradientDrawable[] boxes = new GradientDrawable[COUNT];
     private EditText editText;
     private InputCompleteListener inputCompleteListener;
     // Whether all cells were filled at the last change, so invalidContent fires once on leaving it.
     private boolean complete;
+    // Set by showError and cleared by the next change of the text, including clearContent.
+    private boolean error;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -48,9 +62,9 @@
             TextView cell = new TextView(context);
             cell.setGravity(Gravity.CENTER);
             cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
-            cell.setTextColor(Color.parseColor("#333333"));
+            cell.setTextColor(TEXT_NORMAL);
             GradientDrawable box = new GradientDrawable();
-            box.setStroke(2, Color.parseColor("#CCCCCC"));
+            box.setStroke(STROKE_WIDTH, STROKE_NORMAL);
             box.setCornerRadius(6);
             cell.setBackground(box);
             // Width 0 with weight 1 splits the row evenly among the six cells, each 80 px high.
@@ -59,6 +73,7 @@
             lp.rightMargin = 8;
             row.addView(cell, lp);
             cells[i] = cell;
+            boxes[i] = box;
         }
         // The row is added first, so the EditText added after it lies on top and receives the
         // touches.
@@ -88,11 +103,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change ends the error state: the user is correcting the code.
+                error = false;
                 for (int i = 0; i < COUNT; i++) {
                     // Example: the text "123" puts 1, 2 and 3 into cells 0–2 and clears cells 3–5,
                     // which also erases digits left over from a longer text.
                     cells[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // Moves the highlight to the cell at the new length, cell 3 for "123".
+                refreshCells();
                 // inputComplete fires on every change that leaves six characters, including a
                 // replacement inside a full text, while invalidContent fires only on the step from
                 // six to fewer.
@@ -112,6 +131,15 @@
             }
         });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The highlight of the next cell follows the keyboard focus, so it disappears when another
+        // field of the dialog takes over.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshCells();
+            }
+        });
+        refreshCells();
     }
 
     /**
@@ -121,6 +149,45 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Empties all cells and ends any error state. If the cells were full, invalidContent is called
+     * as for a deletion, so the listener's idea of completeness stays right.
+     */
+    public void clearContent() {
+        error = false;
+        editText.setText("");
+        refreshCells();
+    }
+
+    /**
+     * Shows a rejected code: all borders and digits turn red until the text next changes. Call it
+     * after clearContent to keep the red on the emptied cells.
+     */
+    public void showError() {
+        error = true;
+        refreshCells();
+    }
+
+    // Colours each cell from the current state: red everywhere in the error state, otherwise the
+    // cell at the text length is highlighted while the EditText has focus. A full text has no such
+    // cell, so nothing is highlighted then.
+    private void refreshCells() {
+        int next = editText.getText().length();
+        boolean focused = editText.hasFocus();
+        for (int i = 0; i < COUNT; i++) {
+            int stroke;
+            if (error) {
+                stroke = STROKE_ERROR;
+            } else if (focused && i == next) {
+                stroke = STROKE_ACTIVE;
+            } else {
+                stroke = STROKE_NORMAL;
+            }
+            boxes[i].setStroke(STROKE_WIDTH, stroke);
+            cells[i].setTextColor(error ? STROKE_ERROR : TEXT_NORMAL);
+        }
+    }
+
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         // One listener is kept: a new one replaces it, and null silences both callbacks.
         this.inputCompleteListener = inputCompleteListener;
@@ -130,7 +197,7 @@
         // All six cells are filled.
         void inputComplete();
 
-        // The cells were full and a digit was removed.
+        // The cells were full and lost a digit, by deletion or by clearContent.
         void invalidContent();
     }
 }
